When a list contains nothing that can be checked, for example because it is empty, the "select all" checkbox is shown as checked, although the user has selected nothing. Some screens may want this, but others need the checkbox to stay unchecked until there is something to select. Let the code that creates the select-all changer choose the behaviour for such lists. Existing creation code and injection must keep working and keep today's result.

The state of the "select all" checkbox comes from `isAllItemsSelected`, which compares the number of checkable items with the number of checkable items that are checked. The two counts are equal when everything is selected, but they are also equal when there is nothing to select. The comment above the comparison says so openly: the checkbox counts as checked even when both counts are zero. So this is deliberate behaviour, but it is fixed, and a screen that starts with an empty list has no way to ask for anything else.

I don't want to simply reverse the result for empty lists. Two view models, `ProductionAreaVM` and `SalesPointFragmentVM`, create this class directly and delegate the `AllObservableItemsSelectChanger` interface to it, and they may rely on the present result. A choice made at construction fits that usage well, because a delegating class can pass it where it already passes the helper, and the interface stays as it is. An extra parameter on `actualizeAllItemsCheckBox` would change the interface, and the same answer would have to be repeated on every call.

The awkward part is `@Inject`. If I add a Boolean with a default value to the annotated constructor, Dagger still sees the full parameter list and asks for a Boolean binding, and Java code such as the generated factory gets no one-argument constructor. So the primary constructor takes the helper and `checkedWithoutCheckableItems`, while a secondary one-argument constructor carries `@Inject` and passes `true`. The helper parameter keeps its name, so positional and named arguments both still compile. Exactly one constructor is annotated, as Dagger requires.

In `isAllItemsSelected` I add one early exit: if the option is `false` and the checkable count is 0, the result is `false`. Writing the condition this way, instead of returning the option for every zero count, leaves the comparison as the only thing that decides the result in the default mode. I assume `countCheckableItems` returns an `Int`, which is what a count like this probably is, so comparing it with the literal 0 is fine.

Take a list of two headers that cannot be checked. The counts are 0 and 0, so the present code returns `true` and the box is checked. With the option set to `false` the new code returns `false`, and with the one-argument constructor it still returns `true`. Now take three checkable items of which two are checked: 3 is not equal to 2, so the result is `false` before and after, whatever the option says. With all three checked, 3 equals 3 and the result is `true` in both modes. The option therefore matters only when the checkable count is zero, and that includes a list that has items but no checkable ones.

Tests should pin down the zero case for both option values, using an empty list and a list with only non-checkable items, and should check that the one-argument constructor still gives `true` there. A further case worth having is a list that goes from fully selected to empty with the option off, where the checkbox has to become unchecked. The comments on the return value, on the comparison and on `actualizeAllItemsCheckBox` also need to mention the option, since equal counts alone no longer always mean a checked box.

@@ -9,9 +9,22 @@
 /**
  * Класс, предоставляющий методы и поля, осуществляющие актуализацию состояния чекбоска "выбрать все элементы"
  * @property collectionItemsActionsHelper Объект, предоставляющий доступ к выполнению некоторых действий над списком элементов
+ * @property checkedWithoutCheckableItems Состояние чекбокса для списка, в котором нет ни одного элемента, доступного для выбора:
+ * `true` - чекбокс отмечен, `false` - чекбокс не отмечен
  */
-internal class AllObservableItemsSelectChangerImpl @Inject constructor(private val collectionItemsActionsHelper: CollectionItemActionsHelper) :
-    AllObservableItemsSelectChanger {
+internal class AllObservableItemsSelectChangerImpl(
+    private val collectionItemsActionsHelper: CollectionItemActionsHelper,
+    private val checkedWithoutCheckableItems: Boolean
+) : AllObservableItemsSelectChanger {
+
+    /**
+     * Конструктор с поведением по умолчанию: если в списке нечего выбирать, чекбокс отмечен
+     */
+    @Inject
+    constructor(collectionItemsActionsHelper: CollectionItemActionsHelper) : this(
+        collectionItemsActionsHelper,
+        checkedWithoutCheckableItems = true
+    )
 
     /**
      * Поле, отражающее текущее состояние чекбокса "выбрать все элементы"
@@ -23,13 +36,19 @@
      *
      * @param list Список, в котором проверяем все эелементы на выбранность
      *
-     * @return `true`, если все элементы выбраны
+     * @return `true`, если все элементы выбраны. Если выбирать нечего, результат зависит от [checkedWithoutCheckableItems]
      */
     private fun isAllItemsSelected(list: List<CollectionItem>) : Boolean {
         val checkableObjectsCount = collectionItemsActionsHelper.countCheckableItems(list)
+        // Two zero counts would compare as equal below, so this case is answered beforehand when
+        // the checkbox must stay unchecked without checkable items.
+        if (!checkedWithoutCheckableItems && checkableObjectsCount == 0) {
+            return false
+        }
+
         val checkableObjectsWithSelectedStatusCount = collectionItemsActionsHelper.countCheckableItemsWithCheckedStatus(list)
-        // The checkbox counts as checked whenever the two counts are equal, including when both
-        // are zero.
+        // From here on the checkbox counts as checked whenever the two counts are equal. Both can
+        // be zero only if checkedWithoutCheckableItems is set.
         return checkableObjectsCount == checkableObjectsWithSelectedStatusCount
     }
 
@@ -37,6 +56,7 @@
      * Функция, перебирающая список элементов для определения выбрали пользователи все элементы или нет
      * Далее в зависимости от полученного ответа устанавливается соответствующее текущему состоянию значение
      * на чекбоксе "Выбрать все элементы"
+     * Для списка без элементов, доступных для выбора, состояние чекбокса определяет [checkedWithoutCheckableItems]
      */
     override fun actualizeAllItemsCheckBox(items : List<CollectionItem>) {
         // The current state is read first so the field is written only when the computed value
